A download that stops without finishing can leave the game stuck as "downloading". After a network error, or a completion that never reached 100 percent, the status stays LOADING, so the next tap only "pauses" a transfer that is not running. A second tap is needed to resume it.

Progress events that arrive after a pause or delete can also flip the game back to LOADING. After a delete they can even write the removed row again. When the server gives no size, the computed percent is nonsense: negative or huge.

Stopped downloads should be stored as paused. Stale events should be ignored. Percent should stay within 0–100. Receivers will now also get one LOADING broadcast as soon as a download starts.

The thread picks exactly one action from the bean's status when `run` begins. LOADING means pause, and UNLOAD or PAUSEING mean start. That toggle only works if the stored status matches what is really happening. Today, nothing in `startDown`'s observer moves the status away from LOADING unless the transfer finishes at exactly 100 percent. `onError` only shows a toast. `onComplete`'s own comment says that otherwise the status stays LOADING.

Take a failure at 40 percent. The bean and the row say LOADING with progress 40. The next tap runs `pauseDown`, which cancels a URL that is no longer downloading and stores PAUSEING. Only the tap after that resumes. The user sees a download that looks alive and needs two taps to restart it.

The fix I want is to store such an interrupted download as PAUSEING and broadcast it, so the next run resumes it directly. `pauseDown` already describes PAUSEING as exactly that: the state that sends the next run into `startDown`. So it is the natural target, rather than UNLOAD. UNLOAD would lose the meaning of a partial download, and the row with its progress still exists.

I will put the three steps (set PAUSEING, write the row, broadcast) in one small private method. It is called from `onError` and from a new else branch in `onComplete`, because both paths need the same treatment.

The second weakness is ordering between threads. `pauseDown` and `deleteDown` run on a new thread. They cancel the transfer and then change the bean's status. The callers probably hand the same bean object to each new thread, since `run` toggles on that bean's status.

A progress event already on its way can still reach `onNext` after that. `onNext` sets LOADING unconditionally and writes the row. After a pause, the game is back to LOADING with nothing running. After a delete it is worse: `addDatabaseGameBean` finds no row for `selection`, so it inserts the deleted download again.

`onComplete` firing after such a cancel would have the same effect on the else path I am adding. So each callback has to check that its transfer is still the current one.

The check I use is "status is LOADING". For that to mean "this transfer is running", `startDown` has to set LOADING before it calls `download`. Today it only writes the row, still with UNLOAD or PAUSEING, and LOADING first appears on the first `onNext`.

So `startDown` will set LOADING, write the row and broadcast before starting. A pause then sets PAUSEING. A delete leaves the bean at 7 during its cancel and then sets UNLOAD. In either case, late `onNext` or `onComplete` calls see a status other than LOADING and return without writing. `onError` only stores the paused state when the status is still LOADING, and the toast is shown regardless.

One side effect is visible to receivers: they get one LOADING broadcast when the download starts, before any progress. I think that is right, because the UI switches to "downloading" at once. The task mentions it. The later `setStatus(LOADING)` in `onNext` becomes redundant but harmless, so I leave it.

I also considered keying the guard on a per-transfer token or on the URL. But the status is what `run` and `pauseDown` already coordinate on, and a token would not stop a delete thread holding the same bean. Checking the status reuses the existing protocol. If a caller built a fresh bean for each thread, the guard would simply not trigger, and behaviour would be no worse than today.

The third problem is the percent calculation. It divides by `info.getTotal()` as floats with no check. When the size is unknown, downloaders commonly report -1 or 0. With 512 bytes received and a total of -1, the percent is 51200 / -1 = -51200, and `(int)` gives -51200. With a total of 0 it is positive infinity, which `(int)` turns into 2147483647. At 0 of 0 it is NaN, which becomes 0. These values go into the row and the broadcast.

The new code computes a percent only when the total is greater than 0, and clamps the cast result to 0 through 100. Otherwise it keeps the bean's last progress. For 512 of 2048 it still gives 25.0, truncated to 25, as the existing comment says. For 2100 of 2048, if a server misreports the size, it gives 100 instead of 102. That also lets `onComplete`'s exact `== 100` test succeed in that case.

With an unknown size the percent never reaches 100. Such a download now ends as PAUSEING rather than stuck LOADING. That is still not "completed", but it is no longer a state that needs two taps to get out of. Deciding completion without a size would need information this observer does not have, so I leave the `== 100` rule in place.

Edge cases worth checking. An error before any `onNext` now finds LOADING, set by `startDown`, and stores PAUSEING. Before, it left UNLOAD or PAUSEING untouched; now the row exists and says paused, which resumes correctly.

A pause whose cancel triggers `onComplete` synchronously, before `pauseDown` sets PAUSEING, runs the else branch and stores PAUSEING. `pauseDown` then stores the same thing, so the result agrees. A delete whose cancel triggers callbacks synchronously sees status 7 and writes nothing, so the row stays deleted.

Comments need mending in several places. The class header should say that a download stopping short of 100 is stored as paused. The `run` doc should note that a LOADING status means a transfer is actually running. The `startDown` doc should say the status is set before the row is written. The `onComplete` comment's "otherwise the status stays LOADING" becomes false and has to change.

A test should pin down several cases. `onError` during LOADING leaves the row and the broadcast bean at PAUSEING. `onComplete` at progress 60 does the same. An `onNext` delivered after `pauseDown` or `deleteDown` changes neither the status nor the row, and in particular does not re-insert after a delete. Totals of -1 and 0 keep the previous progress. 512 of 2048 still yields 25, and an overshoot yields 100.

@@ -4,7 +4,8 @@
  * an installed one is launched, and status 7 deletes the download. The GameBean is copied into a
  * DatabaseGameBean, whose row is found by game id and package name and is written again on each
  * change. After each change the bean is broadcast so that receivers can refresh. When the download
- * ends at 100 percent it posts an install notification and starts installation.
+ * ends at 100 percent it posts an install notification and starts installation. A download that
+ * fails or ends short of 100 percent is stored as paused, so the next run resumes it.
  */
 package com.milavia.app_game.helper;
 
@@ -107,7 +108,8 @@
     /**
      * Status is read once, so each run performs exactly one action. LOADING leads to a pause, and
      * UNLOAD or PAUSEING lead to a start, so starting a new thread on the same bean toggles the
-     * download.
+     * download. LOADING is kept only while a transfer is actually running; a transfer that fails
+     * or ends short is stored as PAUSEING.
      */
     @Override
     public void run() {
@@ -144,21 +146,37 @@
     }
 
     /**
-     * The row is written before the download begins, so it exists before the first progress
-     * callback.
+     * The status is set to LOADING and the row is written before the download begins, so the row
+     * exists before the first progress callback and the callbacks can tell whether this transfer
+     * is still the current one.
      */
     private void startDown() {
         Log.d(TAG, "startDown");
+        gameBean.setStatus(GameStatus.LOADING);
         addDatabaseGameBean();
+        sendDownloadActionBroadcast();
         DownloadManager.getInstance().download(gameBean.getDownloadUrl(), new DownloadObserver() {
             @Override
             public void onNext(DownloadInfo info) {
                 super.onNext(info);
+                // A pause or delete changes the status and cancels the transfer, but events
+                // already on their way may still arrive; they must not turn the game back to
+                // LOADING or write the deleted row again.
+                if (gameBean.getStatus() != GameStatus.LOADING) {
+                    return;
+                }
                 gameBean.setApkName(info.getFileName());
-                // Percent uses float division. Example: 512 of 2048 bytes gives 25.0, which is
-                // truncated to 25.
-                float progress = (((Long.valueOf(info.getProgress()).floatValue())*100) / (Long.valueOf(info.getTotal())).floatValue());
-                int progressInt = (int) progress;
+                long total = info.getTotal();
+                int progressInt;
+                if (total > 0) {
+                    // Percent uses float division. Example: 512 of 2048 bytes gives 25.0, which is
+                    // truncated to 25. The result is kept between 0 and 100.
+                    float progress = (((Long.valueOf(info.getProgress()).floatValue())*100) / (Long.valueOf(total)).floatValue());
+                    progressInt = Math.max(0, Math.min(100, (int) progress));
+                } else {
+                    // Without a known size no percent can be computed, so the last one is kept.
+                    progressInt = gameBean.getProgress();
+                }
                 Log.d("DownloadManager", "progress is " + progressInt + " file name is " + info.getFileName()
                         +" total is "+info.getTotal()+" file progress is "+info.getProgress()+" url is "+info.getUrl() );
                 gameBean.setProgress(progressInt);
@@ -173,20 +191,31 @@
             @Override
             public void onComplete() {
                 Log.d("DownloadManager", "onComplete");
+                // A pause or delete that happened meanwhile has already stored its own state.
+                if (gameBean.getStatus() != GameStatus.LOADING) {
+                    return;
+                }
                 // The download is finalized only if the last progress reached exactly 100;
-                // otherwise the status stays LOADING.
+                // otherwise it is stored as paused so that the next run resumes it.
                 if (gameBean.getProgress() == 100) {
                     gameBean.setStatus(GameStatus.COMPLETED);
                     addDatabaseGameBean();
                     sendDownloadActionBroadcast();
                     sendNotification(gameBean.getGameName(), "" + gameBean.getGameId(), gameBean.getApkName());
                     InstallHelper.getInstance(gameBean.getApkName(), context).start();
+                } else {
+                    markInterrupted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The transfer is no longer running, so it is stored as paused unless a pause or
+                // delete already changed the status.
+                if (gameBean.getStatus() == GameStatus.LOADING) {
+                    markInterrupted();
+                }
                 // A Toast has to be shown from the main thread, so the error message is moved
                 // there.
                 Observable.just("下载出错")
@@ -203,6 +232,17 @@
     private void pauseDown() {
         Log.d("DownloadManager", "pauseDown");
         DownloadManager.getInstance().cancel(gameBean.getDownloadUrl());
+        gameBean.setStatus(GameStatus.PAUSEING);
+        addDatabaseGameBean();
+        sendDownloadActionBroadcast();
+    }
+
+    /**
+     * Stores a transfer that stopped before reaching 100 percent as PAUSEING and broadcasts it, so
+     * the next run takes the startDown branch instead of pausing a transfer that no longer runs.
+     */
+    private void markInterrupted() {
+        Log.d("DownloadManager", "markInterrupted at progress " + gameBean.getProgress());
         gameBean.setStatus(GameStatus.PAUSEING);
         addDatabaseGameBean();
         sendDownloadActionBroadcast();
